The registrar tests leave several outcomes unchecked. Register posts are counted across all sessions, so nothing shows which session a post carried. After a version change, nobody checks that the new id and version are stored. The retry test never confirms that the refused post was sent or that the failed registration sent nothing. No test covers a second call after a successful registration, or a stored empty id with the current version. The tests should pin down each of these outcomes, so that a registrar that posts too often, too rarely or under the wrong session fails them.

The test class drives `GcmRegistrar.checkRegistration` against the stand-in server and judges it mostly by one number. That number comes from `posts()`, which scans `StandInServer.requests` under the list's lock. It counts every request that starts with the register endpoint's prefix, ending in `ses=`. The session after that prefix is never looked at. The class header says a post carrying `AppState.gameSessionId` is filed under the user. Yet the only link between post and user is `PushRegistry.registrationIds`, which holds at most one id per user. So it cannot tell one post from two, nor a post under the wrong session from no post at all.

That matters most in the third test. It first makes a registration fail through an empty `gcmSenderId`. Then it sets the session to "unknown" so the server refuses the id. Today it only asserts that the registry holds null for the user, and that the final call with the right session delivers the expected id. Suppose the registrar simply skipped the post while the session was "unknown". The test would still pass, even though it claims to exercise "the refused post". Suppose the failed registration sent a post of some kind, say with an empty id. Again nothing would notice, because only the registry entry for the user is checked.

So I want a count per session beside the overall count. I keep `posts()` as it is for callers in the class. It will count all register posts by delegating to a new overload that takes a session and treats null as "any". The prefix string moves into a constant, so both forms share one spelling of the endpoint.

Matching a session needs one care: a bare `startsWith(REGISTER + ses)` would also count a post under a longer token that begins with `ses`. The overload therefore also accepts a match only where the prefix ends the request line or is followed by `&` or a space.

Take the session token "ab12cd34" from `newToken(8)`. A request "POST …&ses=ab12cd34 HTTP/1.1" counts for it. One reading "…&ses=ab12cd345 …" does not. Under the present helper both count towards the single total.

The first test gets a per-session check too. Setup may post on its own, so the count is taken relative to a value read before `checkRegistration`, just as `before` is. The assertion is that exactly one more post carries `AppState.gameSessionId`. This is what the test's name, "sends id with session", already promises and does not yet check.

The second test sets a stored id and version 1, calls the registrar, then drops the version to 0 and calls again. Today it waits and checks the total rose by one. It never asks what ended up stored. If the registrar re-posted but kept "stored" in preferences, or left the version at 0, every later start would register again. The first test shows that a successful registration leaves version 1 in `gcm_app_version` and the new id in `gcm_registered_id`. So the second test can expect the same afterwards.

To compare ids it needs `expected` from `GoogleCloudMessaging.getInstance(activity).register("123456789012")`. The first test already relies on that giving the same id again for the same sender id. Its wait becomes `assertEquals(expected, awaitServerId())` rather than a bare call. Then come the two preference checks, read through `PreferenceManager.getDefaultSharedPreferences(activity)` as the first test does.

In the third test I take three baselines just before the failing call: the total, the count for the real session, and the count for "unknown". After the failing call and `StartDriver.awaitTasks()`, the total must be unchanged: a registration that never got an id has nothing to send. After the refused call and its wait, the "unknown" count must be exactly one higher. This proves the post went out and the server, not the registrar, turned it down.

At the end, after the right session gets the id, the count for the real session rises by one. The total rises by two: the refused post plus the final one. That last total also catches a registrar that re-sent the refused post under the new session in addition to the fresh one.

Two cases have no test at all, and I add one for each. The first is the steady state after a success. The registrar registers, the test waits for the server to hold the id, and `awaitServerId` idles the main looper once more so the stored preferences are written. Then a second `checkRegistration` must send nothing. Tasks run in order, so after `StartDriver.awaitTasks()` any post the second call started would already be in `requests`. Asserting `before + 1` then means the second call really stayed quiet.

The second test in principle overlaps the steady-state case. But there the "done" state is written by the test through `AppState.settings`, not produced by the registrar itself. If the registrar wrote its state in a way its own check does not read, only the new test would see it.

The second new case is a stored empty id with the current version 1. The second test shows that an id plus version 1 means "done". The question is whether the registrar treats an empty id as no id. If it looked at the version alone, a device that never finished registering would never try again. The new test sets the empty id and version 1, calls once, and expects the server to receive the expected id in exactly one post.

The header comment says tests count register posts relative to a count taken after setup. I extend it to say they can also count the posts carrying a given session, so the comment stays true of the helper. Nothing outside this class calls these private helpers. The existing assertions all stay as they are; only new ones join them. The new tests use only what the file already uses, so no import is needed.

@@ -3,7 +3,9 @@
  * and posts the id to the pushGoogleGcmRegister endpoint. setUp starts the server, creates a user
  * and maps a new session token to it in gameSessions, so a post carrying AppState.gameSessionId is
  * filed under that user in PushRegistry. Tests count register posts relative to a count taken
- * after MainActivity is set up, so posts made during setup never count. Results come back on the
+ * after MainActivity is set up, so posts made during setup never count; they can also count only
+ * the posts carrying a given session, to tell which session a post was sent under. Results come
+ * back on the
  * main looper, so waiting means idling it.
  */
 package jp.co.talvetra.push;
@@ -46,13 +48,25 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private static final String REGISTER = "POST /game/js/sp/pushGoogleGcmRegister.php?ccswf=0.6&ses=";
+
 	private static int posts() {
+		return posts(null);
+	}
+
+	/** Counts register posts carrying the given session, or all of them when ses is null. */
+	private static int posts(String ses) {
+		String prefix = ses == null ? REGISTER : REGISTER + ses;
 		int n = 0;
 		// Holds the list's lock while iterating, so the scan does not run against concurrent
 		// additions.
 		synchronized (StandInServer.requests) {
 			for (String r : StandInServer.requests) {
-				if (r.startsWith("POST /game/js/sp/pushGoogleGcmRegister.php?ccswf=0.6&ses=")) n++;
+				if (!r.startsWith(prefix)) continue;
+				// the session must end where the prefix does, so a post under a longer token that
+				// begins with it is not counted under it
+				if (ses == null || r.length() == prefix.length() || r.charAt(prefix.length()) == '&'
+						|| r.charAt(prefix.length()) == ' ') n++;
 			}
 		}
 		return n;
@@ -80,11 +94,13 @@
 	@Test
 	public void registersWithSenderIdOfSettingAndSendsIdWithSession() throws Exception {
 		int before = posts();
+		int beforeSes = posts(AppState.gameSessionId);
 		new GcmRegistrar().checkRegistration();
 		// The test relies on register giving the same id again for the same sender id.
 		String expected = GoogleCloudMessaging.getInstance(activity).register("123456789012");
 		assertEquals(expected, awaitServerId());
 		assertEquals(before + 1, posts());
+		assertEquals(beforeSes + 1, posts(AppState.gameSessionId));
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		assertEquals(expected, prefs.getString("gcm_registered_id", ""));
 		assertEquals(1, prefs.getInt("gcm_app_version", 0));
@@ -100,8 +116,13 @@
 		// anything the first call had started would have posted too
 		AppState.settings.setGcmAppVersion(0);
 		new GcmRegistrar().checkRegistration();
-		awaitServerId();
+		String expected = GoogleCloudMessaging.getInstance(activity).register("123456789012");
+		assertEquals(expected, awaitServerId());
 		assertEquals(before + 1, posts());
+		// the new id and the current version replace what was stored
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertEquals(expected, prefs.getString("gcm_registered_id", ""));
+		assertEquals(1, prefs.getInt("gcm_app_version", 0));
 	}
 
 	@Test
@@ -113,18 +134,52 @@
 		AppState.settings.setGcmAppVersion(0);
 		// An empty gcmSenderId, set on the private field, makes this registration fail.
 		ReflectionHelpers.setField(AppState.settings, "gcmSenderId", "");
+		int before = posts();
+		int beforeSes = posts(ses);
+		int beforeUnknown = posts("unknown");
 		new GcmRegistrar().checkRegistration();
 		StartDriver.awaitTasks();
+		// a registration that got no id sends nothing
+		assertEquals(before, posts());
 		ReflectionHelpers.setField(AppState.settings, "gcmSenderId", "123456789012");
 		// the server refuses the id: the session is not its
 		AppState.gameSessionId = "unknown";
 		new GcmRegistrar().checkRegistration();
 		StartDriver.awaitTasks();
+		// the post went out under the unknown session, and the server refused it
+		assertEquals(beforeUnknown + 1, posts("unknown"));
 		// No id reached the server for the user, yet the next call with the right session still
 		// registers, so neither the failure nor the refused post was taken as done.
 		assertEquals(null, PushRegistry.registrationIds.get(user.id));
 		AppState.gameSessionId = ses;
 		new GcmRegistrar().checkRegistration();
 		assertEquals(expected, awaitServerId());
+		// one post under the right session, and besides it only the refused one
+		assertEquals(beforeSes + 1, posts(ses));
+		assertEquals(before + 2, posts());
+	}
+
+	@Test
+	public void sendsNothingAgainAfterASuccessfulRegistration() throws Exception {
+		int before = posts();
+		new GcmRegistrar().checkRegistration();
+		String expected = GoogleCloudMessaging.getInstance(activity).register("123456789012");
+		assertEquals(expected, awaitServerId());
+		// tasks run in order, so once they are done a post started by this call would be counted
+		new GcmRegistrar().checkRegistration();
+		StartDriver.awaitTasks();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, posts());
+	}
+
+	@Test
+	public void registersWhenTheStoredIdIsEmptyThoughTheVersionIsCurrent() throws Exception {
+		AppState.settings.setGcmRegisteredId("");
+		AppState.settings.setGcmAppVersion(1);
+		int before = posts();
+		new GcmRegistrar().checkRegistration();
+		String expected = GoogleCloudMessaging.getInstance(activity).register("123456789012");
+		assertEquals(expected, awaitServerId());
+		assertEquals(before + 1, posts());
 	}
 }
